Building a change-monitor row from a ready ChangeMonitorFK also takes a user id and a record id, but both are silently thrown away in favour of the ids in the key. A caller whose ids contradict the key gets a row for a different user or record than the one it named, with no sign of trouble. Such a contradiction should be refused with an IllegalArgumentException that says which id disagrees and gives both values. Calls whose ids agree with the key must keep producing the same row as today, and the constructor's documentation should state the rule.

The key-based constructor accepts a ChangeMonitorFK together with separate userID and recordID arguments. Its body then sets this.userID from changeMonitorFK.getUserId() and this.recordID from changeMonitorFK.getRecordId(), so the two int parameters are never read. The comment above it says that the ids come from the key, but it does not say that the arguments are ignored. A person reading only the signature would expect them to count.

That matters because these ids decide which user and record the row belongs to. Suppose a caller passes a key built from application 7, user 12 and record 340, along with userID 15 and recordID 340. Under the present lines the object quietly holds user 12, and the 15 is gone. If the key was the stale half of the pair, the change state is attached to the wrong user, and the mistake surfaces only later, far from the call that made it.

One way out would be to honour the arguments instead of the key. I decide against it: getFK rebuilds a key from the stored fields, so a row created from one key would then hand back a different one, breaking what the constructor comment promises. It would also swap one silent choice for another. Dropping the two parameters is no better, since it changes a public signature that other code may rely on, and the remaining shape would no longer let a caller state what it believes.

The two sources are supposed to describe the same row, so when they differ there is no right value to pick, only a caller error to report. I therefore compare each argument with its counterpart in the key and throw IllegalArgumentException on a difference. The comparison goes into one small private static helper, used for both ids, which returns the key's value when they agree. The assignments stay single statements and the key remains the source of the stored values.

With the example above, the new lines stop at the user id with the message "userID 15 does not match 12 in the change monitor key". With userID 12 and recordID 340 both comparisons succeed, and the object holds 7, 12 and 340 exactly as it does now. If only the record differs, say 341 against 340, the user check passes and the message names recordID instead. When both differ, only the user id is reported, because it is checked first; that is enough to send someone to the faulty call.

The application id needs no such check: this constructor has no separate argument for it, so nothing can contradict the key. A null key still fails as it does today, on the call to getApplicationID, which comes before either comparison. I also leave the check as plain equality with no special meaning for zero or negative numbers, because nothing in these lines marks any value as "not given", and inventing such a convention would hide the very mismatch I want to expose.

That last point carries the real compatibility risk. A caller that passes filler ids because it knows they are ignored will now get an exception. The key-based calls in the rest of the program still have to be checked for this, and any such call should pass the ids from its key. I accept the stricter behaviour because the request is precisely that contradictory input stops being swallowed, and the exception text makes a filler value easy to recognise.

The comments have to follow. The constructor's description should say that the two ids must equal those in the key and name the exception, and the overview at the top of the file deserves a sentence on the same rule. A test should pin down three things: agreeing ids give a row whose getters return the key's ids, a differing userID is refused, and a differing recordID is refused on its own while the user id agrees. Checking that the message contains both numbers is worthwhile too, since that is what makes the failure useful.

@@ -2,7 +2,8 @@
  * Holds one change-monitor row that records a change state object for a given application, user
  * and record, with a processed flag and created and updated times. Its own id is the primary key.
  * The application, user and record ids together form the foreign key, which getFK rebuilds on each
- * call.
+ * call. A row can also be built from a ready foreign key; the user and record ids passed next to
+ * that key must then agree with it, so that one row never gets two conflicting identities.
  */
 package fw.data.vo;
 
@@ -46,17 +47,43 @@
     /**
      * All three key ids are taken from the given key, which must not be null. getFK then rebuilds
      * a key with the same three ids from these fields.
+     * <p>
+     * The separate user and record ids do not override the key. They have to name the same user
+     * and record as the key does, and a difference is refused rather than silently dropped.
+     *
+     * @param changeMonitorFK supplies the application, user and record ids of the row
+     * @param userID          must equal the user id in the key
+     * @param recordID        must equal the record id in the key
+     * @throws IllegalArgumentException if userID or recordID differs from the id in the key
      */
     public ChangeMonitorVO(int changeMonitorID, ChangeMonitorFK changeMonitorFK, int userID, int recordID,
                            Object changeStateVector, boolean processed, Date created, Date updated) {
         this.changeMonitorID = changeMonitorID;
         this.applicationID = changeMonitorFK.getApplicationID();
-        this.userID = changeMonitorFK.getUserId();
-        this.recordID = changeMonitorFK.getRecordId();
+        // The application id has no separate argument, so only these two can contradict the key.
+        this.userID = requireSameAsKey("userID", userID, changeMonitorFK.getUserId());
+        this.recordID = requireSameAsKey("recordID", recordID, changeMonitorFK.getRecordId());
         this.changeStateVector = changeStateVector;
         this.processed = processed;
         this.created = created;
         this.updated = updated;
+    }
+
+    /**
+     * Compares an id passed next to a foreign key with the same id inside that key.
+     *
+     * @param idName  name of the id, used in the exception text
+     * @param givenID the id passed as a separate argument
+     * @param keyID   the id held by the key
+     * @return the id held by the key, when both are equal
+     * @throws IllegalArgumentException if the two ids differ
+     */
+    private static int requireSameAsKey(String idName, int givenID, int keyID) {
+        if (givenID != keyID) {
+            throw new IllegalArgumentException(idName + " " + givenID + " does not match " + keyID
+                    + " in the change monitor key");
+        }
+        return keyID;
     }
 
     public IForeignKey getFK() {
